Each of the eight image picker modes spells out a complete anonymous Parcelable.Creator. The only part that differs is how the mode's fields are read, yet every copy repeats the same method declarations and the same newArray. The modes that hold nested parcelables also each pick their own class loader. This buries the read order, which is the part that must be right, and makes adding a mode a copy-and-paste job. Each mode should state only how it is read, with the shared mechanics in one place. Callers, CREATOR fields and the parcel layout must not change.

The file defines eight modes: Default, Photowall, Photobox, Calendar, Collage, Photobook, CollageImage and Configurator. Each has a CREATOR written as a full anonymous object with two overrides. createFromParcel holds the knowledge that matters, namely which values come out of the parcel and in which order. newArray is always arrayOfNulls(size), and only the element type in its signature changes from one mode to the next.

For a small mode the ratio is poor. Collage needs a single expression to be read, and Configurator needs a single expression too, but both sit inside a creator with two method declarations. The header comment says that each reader must mirror its writer's order. That rule is the real risk in this file, because a wrong order can produce a valid object with wrong contents. I want the read sequence to be what a reviewer sees first, so that it can be compared with writeToParcel without skipping over scaffolding.

The second repetition is the class loader. Photobox, Calendar, Collage and Photobook call readParcelable six times in total, and each call passes the class loader of its own enclosing class. Those classes are all nested in ImagePickerMode and ship together with it, so in an ordinary application they share one loader. The choice between Photobox::class.java and Calendar::class.java therefore looks significant but has no effect. A copied call that still names the previous class would work and would only mislead the next reader.

My plan is to add one private function, modeCreator, which builds a Parcelable.Creator from a lambda that reads the fields, and one private extension, readNested, which reads a nested parcelable with the loader of ImagePickerMode. Each mode keeps its own CREATOR property and passes only its read sequence. Both functions are private to the file, so nothing new becomes available to the rest of the program.

The CREATOR has to stay on every concrete class. readParcelable reads a class name from the parcel and then looks for a static field called CREATOR on that class, and the header comment relies on this when it explains why the base class has none. A single CREATOR on ImagePickerMode would need its own type tag and would change how the modes are restored. So I share the construction of the creators and leave their location, their name and their @JvmField annotation alone.

modeCreator has to be inline with a reified type parameter because of newArray. A JVM array knows its element type at run time, so a generic helper without reification could not call arrayOfNulls for the concrete mode. It would have to take a Class argument or fall back to an array of the base class, and a caller expecting an array of Photobook could then fail with a ClassCastException. With reification, the array type is fixed at each call site. The lambda is crossinline because it is invoked from a method of the anonymous object and so must not contain a non-local return.

I also considered annotating the modes with @Parcelize, since the file already uses parcelableCreator from that library. That would remove the writers as well, but it is a different trade. The generated code decides for itself how nested values are written, and CREATOR would no longer be a declared member that Kotlin code can name. I want to keep both the layout and that member, so factoring out the handwritten creators is the better fit here.

Take a Photobook whose parcel holds photobookId 12, then templateId 7, then a refinement name and an entry type. Today createFromParcel calls readLong twice and passes 12 and 7 positionally, then calls RefinementType.valueOf, then reads the entry type with !!. With the new creator the lambda contains the same four reads in the same argument order, so the result again has photobookId 12 and templateId 7. Calling Photobook.CREATOR.newArray(3) gives an array of three nulls whose element type is Photobook, both today and afterwards.

Null handling needs care in readNested. It returns a nullable type, and each call site decides what null means, exactly as now. A Collage written with a null layout reads null and is constructed with null. Calendar accepts null for mounting, paper and refinement. Photobox and Photobook keep !! on their nested value, so a missing one still fails immediately instead of producing a mode with a hole in it. I do not put the !! into the helper, because that would break the nullable fields.

Default and CollageImage are objects, so their lambdas must end with the singleton and must not create anything. They still call readInt first, because the header comment says that objects write a placeholder int that the reader consumes. If that call were lost, Default itself would come back correctly, but whatever follows it in the parcel would be read from the wrong position. Here the value of the lambda is its last expression, so the order of those two lines carries meaning.

Configurator must not go through readNested. It reads its ConfiguratorArgs with parcelableCreator and createFromParcel directly on the parcel, with no class name in front of the data. readParcelable would take the first bytes of the arguments for a class name. So this mode uses modeCreator for the outer creator and keeps its inner read as it is. For the same reason, the comment on readNested says that it is meant for values written with writeParcelable.

For callers the change should go unnoticed. The product detail screens construct modes such as ImagePickerMode.Collage(layout), and the picker code checks them with is; no constructor or type is affected. The type of each CREATOR also stays the same. Today Kotlin infers Parcelable.Creator<Photowall> from the anonymous object's only supertype, and modeCreator<Photowall> returns exactly that type. I write the type argument explicitly at each call, so the element type does not depend on inference from the lambda.

The header comment needs an update, because it says that nested parcelables are read with the enclosing class's class loader. That stops being accurate once readNested supplies the loader of the base class. I also want it to say that modeCreator builds each CREATOR and why the field stays on the concrete class, so that nobody later tries to finish the job by moving it to the base. The rule about mirroring the writer's order stays, because modeCreator does not enforce it.

A useful test writes each mode with writeParcelable, adds a marker int after it, rewinds the parcel, reads the mode back and then checks the marker. The marker catches a reader that consumes too little or too much, which matters most for Default and CollageImage. The cases should include a Photobook with two different IDs, a Calendar whose three nullable parts are null, a Collage with a null layout and a Photowall with a null frameType. For the two objects the test should check identity with the singleton. One more check on the component type returned by newArray would pin down the reason for the reified parameter.

@@ -4,8 +4,12 @@
  * class has none, because it is always written with writeParcelable, which stores the concrete
  * class so the matching CREATOR is chosen on read. Objects write a single placeholder int, and the
  * reader consumes it to keep the parcel position aligned. Each reader must mirror its writer's
- * order. Enums go by name, and nested parcelables are read with the enclosing class's class
- * loader.
+ * order. Enums go by name, and nested parcelables are read with readNested, which supplies the
+ * class loader.
+ *
+ * Each CREATOR is built with modeCreator, so a subclass only states how its fields are read. The
+ * CREATOR itself must stay on the concrete class, because that is where readParcelable looks for
+ * it.
  */
 package de.sellato.myposterapp.datatransfer.imagepicker
 
@@ -22,6 +26,30 @@
 import de.sellato.myposterapp.datatransfer.ConfiguratorArgs
 import de.sellato.myposterapp.photobook.model.PhotobookEntryType
 
+/**
+ * Builds the CREATOR of one mode. [read] must consume exactly what writeToParcel of that mode
+ * wrote, in the same order. The type is reified so that newArray creates an array of the concrete
+ * mode and not of the base class.
+ */
+private inline fun <reified T : ImagePickerMode> modeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a parcelable that was written with writeParcelable, and returns null if null was written.
+ * All modes share one class loader, so the loader of the base class serves each of them.
+ */
+private fun <P : Parcelable> Parcel.readNested(): P? {
+    return readParcelable<P>(ImagePickerMode::class.java.classLoader)
+}
+
 sealed class ImagePickerMode : Parcelable {
     object Default : ImagePickerMode() {
 
@@ -36,16 +64,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Default> {
-
-            override fun createFromParcel(parcel: Parcel): Default {
-                // This reads and discards the placeholder, then returns the singleton instead of
-                // creating a new instance.
-                parcel.readInt()
-                return Default
-            }
-
-            override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
+        val CREATOR = modeCreator<Default> { parcel ->
+            // This reads and discards the placeholder, then returns the singleton instead of
+            // creating a new instance.
+            parcel.readInt()
+            Default
         }
     }
 
@@ -76,18 +99,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Photowall> {
-
-                override fun createFromParcel(parcel: Parcel): Photowall {
-                    return Photowall(
-                        type = parcel.readString()!!,
-                        size = PhotowallSize.valueOf(parcel.readString()!!),
-                        materialType = parcel.readString()!!,
-                        frameType = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Photowall?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Photowall> { parcel ->
+                Photowall(
+                    type = parcel.readString()!!,
+                    size = PhotowallSize.valueOf(parcel.readString()!!),
+                    materialType = parcel.readString()!!,
+                    frameType = parcel.readString()
+                )
             }
         }
     }
@@ -115,17 +133,12 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Photobox> {
-
-                override fun createFromParcel(parcel: Parcel): Photobox {
-                    return Photobox(
-                        photobox = parcel.readParcelable<PhotoboxDomain>(Photobox::class.java.classLoader)!!,
-                        designType = parcel.readString(),
-                        isLoyaltyProgram = parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Photobox?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Photobox> { parcel ->
+                Photobox(
+                    photobox = parcel.readNested<PhotoboxDomain>()!!,
+                    designType = parcel.readString(),
+                    isLoyaltyProgram = parcel.readInt() != 0
+                )
             }
         }
     }
@@ -158,19 +171,14 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Calendar> {
-
-                override fun createFromParcel(parcel: Parcel): Calendar {
-                    return Calendar(
-                        designId = parcel.readLong(),
-                        mounting = parcel.readParcelable<CalendarMounting>(Calendar::class.java.classLoader),
-                        paper = parcel.readParcelable<CalendarPaper>(Calendar::class.java.classLoader),
-                        refinement = parcel.readParcelable<CalendarRefinement>(Calendar::class.java.classLoader),
-                        defaultRefinementType = RefinementType.valueOf(parcel.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Calendar?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Calendar> { parcel ->
+                Calendar(
+                    designId = parcel.readLong(),
+                    mounting = parcel.readNested<CalendarMounting>(),
+                    paper = parcel.readNested<CalendarPaper>(),
+                    refinement = parcel.readNested<CalendarRefinement>(),
+                    defaultRefinementType = RefinementType.valueOf(parcel.readString()!!)
+                )
             }
         }
     }
@@ -189,13 +197,8 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Collage> {
-
-                override fun createFromParcel(parcel: Parcel): Collage {
-                    return Collage(parcel.readParcelable<CollageLayout>(Collage::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<Collage?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Collage> { parcel ->
+                Collage(parcel.readNested<CollageLayout>())
             }
         }
     }
@@ -223,18 +226,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Photobook> {
-
-                override fun createFromParcel(parcel: Parcel): Photobook {
-                    return Photobook(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        RefinementType.valueOf(parcel.readString()!!),
-                        parcel.readParcelable<PhotobookEntryType>(Photobook::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Photobook?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Photobook> { parcel ->
+                Photobook(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    RefinementType.valueOf(parcel.readString()!!),
+                    parcel.readNested<PhotobookEntryType>()!!
+                )
             }
         }
     }
@@ -254,14 +252,9 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CollageImage> {
-
-            override fun createFromParcel(parcel: Parcel): CollageImage {
-                parcel.readInt()
-                return CollageImage
-            }
-
-            override fun newArray(size: Int): Array<CollageImage?> = arrayOfNulls(size)
+        val CREATOR = modeCreator<CollageImage> { parcel ->
+            parcel.readInt()
+            CollageImage
         }
     }
 
@@ -281,13 +274,8 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Configurator> {
-
-                override fun createFromParcel(parcel: Parcel): Configurator {
-                    return Configurator(parameters = parcelableCreator<ConfiguratorArgs>().createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Configurator?> = arrayOfNulls(size)
+            val CREATOR = modeCreator<Configurator> { parcel ->
+                Configurator(parameters = parcelableCreator<ConfiguratorArgs>().createFromParcel(parcel))
             }
         }
     }
